When the server answers the specialist-category request normally but has no categories to offer, the screen ends up blank. The loading view is hidden and the list is sized to nothing, so the user gets neither a message nor a way to try again. A reply without a category list at all is not handled either.

Treat an empty or missing category list like a failed load. The screen should say that there are no specialist categories yet and offer the same "点击重试" action the failure states already offer. That way users are never left looking at an empty page.

Today the success callback of loadData checks only the response status. When the status maps to ResponseStatusEnumeration._正常, it calls qmuiEmptyView.hide() and passes categoryListModel.getList() straight to listViewCategoryAdapter.addAll. It then sets the list height to the item-height dimension multiplied by the adapter count. Nothing looks at what the list actually contains, so a normal but empty answer is treated as a full success.

Take a normal reply with an empty list. The empty view is hidden, nothing is appended, and the height becomes the dimension times 0, which is 0 px. The ListView collapses, the loading indicator disappears and no message appears. The screen is blank with no way out except leaving it. A reply whose data is null, or whose list is null, is worse. getList() on a null model throws, and handing a null collection to the adapter's addAll probably throws as well.

The file already has a clear way to say "nothing here, try again". The non-normal status branch and onError both call showEmptyView(false, "点击重试", detail, listener). Their listener puts the empty view back into the loading state and calls loadData again. The missing case is an empty result, and it should use that same state with a short detail text, "暂无专家分类".

A third copy of that anonymous listener would be the obvious route, but there are already two identical copies. I'd rather pull the retry view into one private helper, showRetryView, that takes only the detail text. The non-normal branch passes null, as it does now. onError passes exceptionMessage. The new empty-result check passes the fixed message. The two existing callers keep exactly the same arguments and listener behaviour, so the retry paths behave as before. The only difference is that all three now share one definition, and the comment about re-sending the same request stays true.

I considered keeping the empty-view hide and just showing a toast for the empty case. A toast disappears after a few seconds and still leaves the collapsed list behind, so the user again sees nothing. Showing the empty view with retry matches what the failure paths do.

There are a few edge cases. The empty check sits inside the normal-status branch and runs before qmuiEmptyView.hide(), so the empty view stays on screen. I show the retry view whether or not the empty view is currently loading. An empty answer always needs to be explained, while the existing isLoading guards decide between empty view and toast only for errors. The check covers a null data model, a null list and an empty list, and it returns before the ListView is touched. The list keeps whatever layout height it had rather than being forced to 0. When the user taps retry, setLoadingShowing(true) runs and the request goes out again. If the next reply carries categories, the normal path hides the empty view and appends them. The adapter is still empty at that point, because nothing was appended on the empty pass, so the append does not duplicate rows.

Two examples show the new behaviour. A normal reply with an empty list now leaves the empty view showing "点击重试" with the detail "暂无专家分类" and skips the layout change. A normal reply with five categories behaves exactly as before: the empty view is hidden, five rows are appended and the height becomes five times the item dimension. A non-normal status while loading still shows "点击重试" with no detail, and an error while not loading still produces the toast. The header comment at the top of the file should also mention the empty-result state, since it currently describes only failures.

A test should stub the category endpoint to return a normal status with an empty list and check that the empty view is visible with the retry action and the "暂无专家分类" detail. It should also check that the adapter count stays 0. A second case should return a null data model and check that nothing throws. A third should confirm that tapping retry and then receiving a non-empty list hides the empty view and fills the adapter exactly once.

@@ -4,7 +4,9 @@
  * initUI attaches an empty adapter with a click listener. Loading waits until onLazyInitView,
  * which calls loadData. loadData posts the category type as JSON through OkGo with this fragment
  * as the tag, appends the returned categories and sizes the ListView to fit every row. Failures
- * show a retry action in the empty view when it is loading, and a toast otherwise.
+ * show a retry action in the empty view when it is loading, and a toast otherwise. A normal reply
+ * without any categories keeps the empty view up with a "no categories" message and the same
+ * retry action, instead of leaving a blank screen.
  */
 package com.zennorio.csavs.fragment;
 
@@ -160,6 +162,11 @@
                         BaseResponse<CategoryListModel> entity = response.body();
                         CategoryListModel categoryListModel = entity.getData();
                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(entity.getStatus()))) {
+                            if (categoryListModel == null || categoryListModel.getList() == null || categoryListModel.getList().isEmpty()) {
+                                // 暂无专家分类：保留空视图并提供重试，而不是显示空白页面
+                                showRetryView("暂无专家分类");
+                                return;
+                            }
                             qmuiEmptyView.hide();
                             // addAll appends to the rows already in the adapter instead of
                             // replacing them.
@@ -174,13 +181,7 @@
                             listView.setLayoutParams(params);
                             listView.setFocusable(false);
                         } else if (qmuiEmptyView.isLoading()) {
-                            showEmptyView(false, "点击重试", null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
-                                }
-                            });
+                            showRetryView(null);
                         }
                     }
 
@@ -192,13 +193,7 @@
                         // The retry action re-sends the same category request and shows the
                         // loading state again.
                         if (qmuiEmptyView.isLoading()) {
-                            showEmptyView(false, "点击重试", exceptionMessage, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
-                                }
-                            });
+                            showRetryView(exceptionMessage);
                         } else {
                             toast(exceptionMessage, 3000L);
                         }
@@ -210,6 +205,20 @@
                         Log.d("home-index-finish", "finish");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with a "点击重试" action whose tap puts the view back into the loading
+     * state and re-sends the category request. The detail may be null.
+     */
+    private void showRetryView(String detail) {
+        showEmptyView(false, "点击重试", detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qmuiEmptyView.setLoadingShowing(true);
+                loadData();
+            }
+        });
     }
 
     /**
